The text form of a phone-to-phone bill record shows a negative duration or state as a number above four billion, which misleads anyone reading call logs. Those two values should appear with their real sign. Uids and timestamps should print exactly as today.

toString widens every int to long and masks it with 0xFFFFFFFFL before printing. That suits uids, which can use the full 32 bits, and timestamps, which may pass Integer.MAX_VALUE. The same mask is applied to duringTs and state, and there it is wrong. A duration is the difference between two times, so when it goes bad it goes bad by dropping below zero, and state is probably a small code for which a negative value would mean something specific. With duringTs at -5 the present line yields "duringTs(4294967291) ", and with state at -1 it yields "state(4294967295) ". Neither looks like the value the field holds.

This matters because the text is used for diagnosis: DialbackCallManager2 writes call.toString() to its debug log while handling a bill. Pstn2PstnController sets the duration to zero unless the end is later than a positive answer time, so its records do not carry a negative duration. Records filled from an incoming message probably have no such guard, though that still has to be checked. Those are the ones where an honest log line helps most.

I append the two ints directly and leave the mask on the uids and timestamps. Removing the mask everywhere would be shorter, but a large uid would then print as negative, which is a new error of the same sort. Clamping a negative duration to zero would hide the bad input, and the log is where it ought to show. The fields themselves keep their values, since only the printed form is at fault. The labels, the order and the trailing spaces stay too, so ordinary records read as before: a duringTs of 100 gives "duringTs(100) " under both versions. The cost is that a duration above Integer.MAX_VALUE would now print as negative, which I accept as unrealistic for a call.

The class comment and the comment inside toString both describe every number as unsigned, so they have to change with the behaviour. A test should set duringTs to -5 and state to -1 and expect "duringTs(-5) " and "state(-1) ". It should also set callerUid and startTs to -1 and still expect 4294967295 for each, which pins down the split between the two groups.

@@ -1,8 +1,8 @@
 /*
  * Holds a bill record for a phone-to-phone call: bill id, caller and callee uid and phone, start,
  * answer and end timestamps, duration, state and the local uid. It is copied field by field into
- * and out of an Android Parcel in one shared order. toString prints the numeric fields as unsigned
- * and leaves out the bill id and myUid.
+ * and out of an Android Parcel in one shared order. toString prints the uids and timestamps as
+ * unsigned, prints the duration and state as signed, and leaves out the bill id and myUid.
  */
 package sg.bigo.sdk.call.data;
 
@@ -71,7 +71,7 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
-        // Each int is widened to long and masked with 0xFFFFFFFFL, so values above
+        // Uids and timestamps are widened to long and masked with 0xFFFFFFFFL, so values above
         // Integer.MAX_VALUE print as unsigned. A startTs of -1 prints 4294967295, while 100 prints
         // 100.
         s.append("callerUid(" + ((long) callerUid & 0xFFFFFFFFL) + ") ");
@@ -81,8 +81,10 @@
         s.append("startTs(" + ((long) startTs & 0xFFFFFFFFL) + ") ");
         s.append("answerTs(" + ((long) answerTs & 0xFFFFFFFFL) + ") ");
         s.append("endTs(" + ((long) endTs & 0xFFFFFFFFL) + ") ");
-        s.append("duringTs(" + ((long) duringTs & 0xFFFFFFFFL) + ") ");
-        s.append("state(" + ((long) state & 0xFFFFFFFFL) + ") ");
+        // The duration is a difference and the state is a code, so both keep their sign. A duringTs
+        // of -5 prints -5 and not 4294967291, which makes a bad record easy to spot in the log.
+        s.append("duringTs(" + duringTs + ") ");
+        s.append("state(" + state + ") ");
 
         return s.toString();
     }
